When a subscriber of the typing agents has no outstanding request, an update to the set is dropped without any sign. The stored set stays as it was, for every other subscriber too, so an agent can go on being shown as typing after being removed. A subscriber that requests nothing at first even fails with a `MissingBackpressureException`. Updates should always be stored. A subscriber that falls behind should skip missed sets and receive the latest one when it requests again, without an error. If an update is ever refused, that should fail with a clear message.

The repository keeps its state in a `BehaviorProcessor`, and both `addAgentTypingToProcessor` and `removeAgentTypingFromProcessor` compute a new set and pass it to `offer`. That method returns a `Boolean`, and both functions ignore it. In RxJava 2, `offer` returns false when any current subscriber has no outstanding request. In that case it neither emits the value nor stores it, so the processor still holds the previous set.

This matters because the processor is not just a channel here, it is the state itself. The next update starts from `valueOrEmpty()`, so a refused removal is forgotten rather than delayed. The function returns `Unit`, so its caller cannot learn that the removal did not happen. One slow subscriber is enough to cause this for everyone, because `offer` checks all subscribers before it emits to any of them. `getAgentsTyping` makes this possible, since `Flowable.fromPublisher` on the processor adds no backpressure handling and each subscriber's demand reaches the processor directly.

Take a stored set of {A} and a subscriber whose outstanding request count is 0. Removing A computes the empty set, `offer` returns false, and the value remains {A}. Anyone who subscribes afterwards receives {A}, and adding B later can only produce {A, B}. With `onBackpressureLatest` in `getAgentsTyping`, the same removal stores the empty set, other subscribers receive it at once, and the slow one receives it with its next request. A subscriber that requests nothing on subscription is a second case: today the processor answers it with a `MissingBackpressureException` when it tries to deliver the current value, whereas the operator holds that value until it is requested.

I considered calling `onNext` instead of `offer`. It would store the value, but it signals `MissingBackpressureException` to the subscriber that lacks demand and so ends that stream, which swaps a stale indicator for a dead one. `onBackpressureBuffer` would deliver everything, but each emission is the complete set, so a late subscriber would only replay outdated sets from a growing queue. Keeping the latest set fits this data, because a newer set fully replaces an older one.

`onBackpressureLatest` requests an unbounded amount from the processor before the processor registers it as a subscriber. As long as every subscription goes through `getAgentsTyping`, `offer` therefore has no reason to refuse. The processor is private, so that rule can be kept within the class, and I want it written down where the processor is declared. I also want the result of `offer` checked in one place that both functions share. If someone later subscribes to the processor directly, the first refused update then throws an `IllegalStateException` that states the cause, instead of silently leaving a wrong set behind. The message gives only the number of agents, not their identities.

The return type of `getAgentsTyping` stays `Flowable<Set<AgentTyping>>`, so `GetAgentsTypingUseCase`, which returns it directly, needs no change. A subscriber that keeps up still receives every set, including the equal set emitted when an agent is added twice. A subscriber that falls behind may miss intermediate sets, and its late value can arrive on the thread that makes the request. I expect that to be harmless for an indicator, though any consumer that counts emissions would have to be checked.

Both update functions stay synchronized, and the shared function is called only while they hold that lock. Reading the current set and publishing the new one therefore remains a single step.

A test should subscribe with an initial request of 0, add an agent and clear it again, then request one item and expect exactly the empty set and no error. A second subscriber with unbounded demand should see all the sets in the meantime. The existing test setup builds the repository with `Schedulers.trampoline()`, on which a delayed task blocks the calling thread, so a `TestScheduler` is probably the better choice for this case.

@@ -16,6 +16,9 @@
 ) {
     /**
      * Starts with an empty set, so new subscribers immediately receive a value.
+     *
+     * Subscribe to it only through [getAgentsTyping]. A direct subscriber that stops requesting would make
+     * the processor refuse updates for everyone.
      */
     private val agentsProcessor = BehaviorProcessor.createDefault<Set<AgentTyping>>(emptySet())
     @Volatile private var disposables: Map<AgentTyping, Disposable> = mapOf()
@@ -44,24 +47,37 @@
             }
     }
 
-    fun getAgentsTyping(): Flowable<Set<AgentTyping>> = Flowable.fromPublisher(agentsProcessor)
+    /**
+     * Emits the whole set of typing agents after every update, starting with the current one.
+     *
+     * A subscriber that falls behind skips the sets it has missed and gets the latest one with its next request.
+     * It neither fails for lack of requests nor holds updates back from the other subscribers.
+     */
+    fun getAgentsTyping(): Flowable<Set<AgentTyping>> = agentsProcessor.onBackpressureLatest()
 
     // Synchronized: the processors and the timer call from their own threads, and each offer runs the subscribers' work
     // on the caller's; unserialized, a later set could reach the screen before an earlier one.
     @Synchronized
     private fun addAgentTypingToProcessor(agentTyping: AgentTyping) {
-        agentsProcessor.apply {
-            val currentSet = valueOrEmpty()
-            // Adding an agent already in the set emits an equal set again.
-            offer(currentSet + agentTyping)
-        }
+        // Adding an agent already in the set emits an equal set again.
+        publishAgents(agentsProcessor.valueOrEmpty() + agentTyping)
     }
 
     @Synchronized
     private fun removeAgentTypingFromProcessor(agentTyping: AgentTyping) {
-        agentsProcessor.apply {
-            val currentSet = valueOrEmpty()
-            offer(currentSet - agentTyping)
+        publishAgents(agentsProcessor.valueOrEmpty() - agentTyping)
+    }
+
+    /**
+     * Stores and emits the new set. Call it only while holding the lock of this repository.
+     *
+     * The processor refuses a value, and keeps the previous one, when a subscriber has no outstanding request.
+     * [getAgentsTyping] rules that out, so a refusal is a programming error and must not pass unnoticed:
+     * a lost removal would leave an agent typing forever.
+     */
+    private fun publishAgents(agents: Set<AgentTyping>) {
+        check(agentsProcessor.offer(agents)) {
+            "Could not publish ${agents.size} typing agent(s): a subscriber has no outstanding request"
         }
     }
 }
